In the others repository, the rules that decide which error a failed request becomes are written out in full in all eight methods: geo-location, tags, self tags, adding, top and deleting tags, review and folders. A change to how one failure is classified has to be repeated eight times. Missing one would make the same network problem look different to callers depending on the endpoint. We want those rules stated once and applied by every method. Callers must notice nothing: the same exception must still give the same error, with the same message, from each method.

Every method here ends in a catch block for Exception, and every one of those blocks builds an Error from a when over the exception type. NetworkException gives SystemError.NoNetwork, SocketTimeoutException gives SystemError.Timeout, UnknownHostException gives SystemError.UnknownHost, and anything else gives NetworkError.Unknown with the exception's message. I compare the eight copies branch by branch, and they are identical in types, order and results.

The comment in getGeoLocation admits as much: it says that every other method in the class repeats the mapping unchanged. That sentence is a promise that nothing enforces. The compiler has no reason to complain if getTags gains a branch that getFoldersInfo lacks, and a reader of getFoldersInfo has to go to a different method to find out what the branches mean.

The copies are correct today, so this is not a wrong result that needs fixing. The weakness is what happens next time. Suppose someone decides that a refused connection deserves its own error. That needs eight identical changes, and a missed one makes the same failure look different to the user depending on which endpoint is called. Classifying failures is a large part of what this class does, so the rule should have one definition.

I put the mapping in a private extension on Exception called toError, which returns Data<T>, and each catch block becomes a single call to it. The branches move across in the same order, with the same conditions and the same right-hand sides. The only textual difference is that the subject of the when is now this instead of e, so the fallback reads message directly from the receiver, which is the same property on the same object.

The obvious alternative is a wrapper that takes the whole request as a lambda and owns the try as well. I decide against it because the methods do not all have the same shape. getTopTags builds ids before its try begins, while addTags builds its ids inside the try. A wrapper would either pull that line into the guarded region or need an exception for one method. Sharing only the mapping leaves the extent of every try exactly as it is, so which failures are caught cannot shift by accident.

Another option is to share only the inner when and leave Error( ... ) in each catch block. That would remove most of the repetition, but the shared function would then need a return type covering both SystemError and NetworkError. These lines do not name that type, and I would rather not lean on whatever the compiler infers for it. Returning the finished result avoids the question, and it also means that a catch block cannot wrap the value differently.

The type parameter on toError needs a word. The methods return different payload types, for example TagsResponse and FoldersResponse, and the shared function has to fit each of them. With T left to inference, the expected result of the calling method decides it, so no call site names a type. I bound T by Any because all the payloads are non-null response classes. Data's own declaration probably accepts that bound, but compiling the module is the check that settles it.

To test the equivalence, I take a SocketTimeoutException thrown by api().getTags(query). Under the present lines, the first branch does not match, assuming that NetworkException is unrelated to it, the second does, and the method yields Error(SystemError.Timeout). Under the new lines, the catch block calls e.toError(), the same second branch matches, and the result is again Error(SystemError.Timeout).

The fallback deserves the same check. A java.net.ConnectException with the message "Connection refused" is neither a SocketTimeoutException nor an UnknownHostException, so today it reaches else and becomes NetworkError.Unknown(message = "Connection refused"). It still does afterwards. An IllegalStateException created without a message gives NetworkError.Unknown(message = null) both before and after, because message is still passed through as it is, with no default text.

Branch order could matter if NetworkException happened to be related to one of the two java.net types. I do not need to know whether it is, because the order is preserved: NetworkException is still tested first, so an exception matching two branches resolves exactly as it does now. I keep the sentence about order in the comment, since whoever adds a branch later has to think about it.

CancellationException is also an Exception, so it falls into the else branch like any other unlisted type. It is tempting to treat it specially now that there is one place to do so, but that would change what the methods do, and this work is meant to change nothing that a caller can observe. I leave it alone. If it is ever wanted, it becomes one decision in one function instead of eight.

The explanation of the mapping has to move with the code. The comment in getGeoLocation describes the branches and claims that the other methods repeat them, which stops being true. Its useful parts, namely the first match winning and the possibly null message of an unlisted exception, belong on toError. The remark in getFoldersInfo that failures are mapped the same way as in the other methods remains correct, and it now follows from the code.

Nothing outside the class should need attention. RepositoriesModule constructs OthersRepositoryImpl and provides it as an OthersRepository, so callers go through the interface. The new function is private and no public signature changes. The java.net types, NetworkException, Error, SystemError and NetworkError are all still used by the shared function, so no import becomes redundant and none has to be added.

A test should pin the mapping through the public methods, because toError is private and the promise is about what callers receive. I would have a fake ApiBase throw each of the three listed exception types, plus one unlisted type with a message and one without, and assert the resulting error. Running that table against all eight methods is worthwhile, since it would catch a method that stops delegating. One successful reply per method then confirms that the normal path still returns whatever mapTo produces.

@@ -46,19 +46,7 @@
                 api().getAllGeoLocation(query).mapTo()
 
             } catch (e: Exception) {
-
-                // The when branches are tested in order and the first match wins. Any exception
-                // not listed, including one thrown by mapTo while converting a reply, becomes
-                // NetworkError.Unknown carrying the exception's message, which can be null. Every
-                // other method in the class repeats this mapping unchanged.
-                Error(
-                    when (e) {
-                        is NetworkException -> SystemError.NoNetwork
-                        is SocketTimeoutException -> SystemError.Timeout
-                        is UnknownHostException -> SystemError.UnknownHost
-                        else -> NetworkError.Unknown(message = e.message)
-                    }
-                )
+                e.toError()
             }
         }
 
@@ -70,15 +58,7 @@
                 api().getTags(query).mapTo()
 
             } catch (e: Exception) {
-
-                Error(
-                    when (e) {
-                        is NetworkException -> SystemError.NoNetwork
-                        is SocketTimeoutException -> SystemError.Timeout
-                        is UnknownHostException -> SystemError.UnknownHost
-                        else -> NetworkError.Unknown(message = e.message)
-                    }
-                )
+                e.toError()
             }
         }
 
@@ -90,15 +70,7 @@
                 api().getSelfTags().mapTo()
 
             } catch (e: Exception) {
-
-                Error(
-                    when (e) {
-                        is NetworkException -> SystemError.NoNetwork
-                        is SocketTimeoutException -> SystemError.Timeout
-                        is UnknownHostException -> SystemError.UnknownHost
-                        else -> NetworkError.Unknown(message = e.message)
-                    }
-                )
+                e.toError()
             }
         }
 
@@ -115,15 +87,7 @@
                 api().addTags(space, ids).mapTo()
 
             } catch (e: Exception) {
-
-                Error(
-                    when (e) {
-                        is NetworkException -> SystemError.NoNetwork
-                        is SocketTimeoutException -> SystemError.Timeout
-                        is UnknownHostException -> SystemError.UnknownHost
-                        else -> NetworkError.Unknown(message = e.message)
-                    }
-                )
+                e.toError()
             }
         }
 
@@ -138,15 +102,7 @@
                 api().getTopTags(ids).mapTo()
 
             } catch (e: Exception) {
-
-                Error(
-                    when (e) {
-                        is NetworkException -> SystemError.NoNetwork
-                        is SocketTimeoutException -> SystemError.Timeout
-                        is UnknownHostException -> SystemError.UnknownHost
-                        else -> NetworkError.Unknown(message = e.message)
-                    }
-                )
+                e.toError()
             }
         }
 
@@ -161,15 +117,7 @@
                 api().delTags(space, ids).mapTo()
 
             } catch (e: Exception) {
-
-                Error(
-                    when (e) {
-                        is NetworkException -> SystemError.NoNetwork
-                        is SocketTimeoutException -> SystemError.Timeout
-                        is UnknownHostException -> SystemError.UnknownHost
-                        else -> NetworkError.Unknown(message = e.message)
-                    }
-                )
+                e.toError()
             }
         }
 
@@ -181,15 +129,7 @@
                 api().sendReview(item.message, item.rating).mapTo()
 
             } catch (e: Exception) {
-
-                Error(
-                    when (e) {
-                        is NetworkException -> SystemError.NoNetwork
-                        is SocketTimeoutException -> SystemError.Timeout
-                        is UnknownHostException -> SystemError.UnknownHost
-                        else -> NetworkError.Unknown(message = e.message)
-                    }
-                )
+                e.toError()
             }
         }
 
@@ -201,14 +141,27 @@
                 api().getFoldersInfo().mapTo()
 
             } catch (e: Exception) {
-                Error(
-                    when (e) {
-                        is NetworkException -> SystemError.NoNetwork
-                        is SocketTimeoutException -> SystemError.Timeout
-                        is UnknownHostException -> SystemError.UnknownHost
-                        else -> NetworkError.Unknown(message = e.message)
-                    }
-                )
+                e.toError()
             }
         }
+
+    /**
+     * The only place where a failed request is classified. Every method above returns this result
+     * from its catch block, so the same exception gives the same error on every endpoint.
+     *
+     * The when branches are tested in order and the first match wins. Any exception not listed,
+     * including one thrown by mapTo while converting a reply, becomes NetworkError.Unknown
+     * carrying the exception's message, which can be null.
+     *
+     * T is inferred from the result type of the calling method.
+     */
+    private fun <T : Any> Exception.toError(): Data<T> =
+        Error(
+            when (this) {
+                is NetworkException -> SystemError.NoNetwork
+                is SocketTimeoutException -> SystemError.Timeout
+                is UnknownHostException -> SystemError.UnknownHost
+                else -> NetworkError.Unknown(message = message)
+            }
+        )
 }
